The tests for adding data loggers to a plant leave two everyday paths unchecked. Nothing covers a user who overwrites a scanned serial by hand before confirming, so the app could send the scanned value instead of what is on screen and no test would notice. On the manual tab only two serials together are tried, never a single row, and never a serial that starts with zero, where losing the zero names a different logger. Cover both paths against the stub server, checking which serial ends up on the plant. Existing checks must stay as strict as they are.

The scan test covers one straight line: the camera delegate reports a barcode, the next screen shows it in etSn, the button is pressed, and the test waits until the stub server has the logger on the plant. Field content and scanned value agree the whole way through. An implementation that ignores the field and submits the barcode it received in its intent passes just as well as one that reads the field. The field is editable, so a user can change it, and that case needs its own test.

The manual tab has a similar blind spot. The present test presses btnAdd, sees two rows, fills both and waits for addedDeviceCount to reach 2. A single serial in the first row, probably the commonest use, is never confirmed. The second serial typed there, 401234568, starts with a four, so on the lines I am working from nothing shows that a leading zero survives the add path. A serial is text even when it looks like a number. If it passes through a numeric conversion on its way out, 0401234569 becomes 401234569, and that is another logger.

For the correction case I scan the usual barcode, put 401234568 in etSn, press the button and wait for that serial to be bound. Waiting alone is not quite enough, because it says nothing about the scanned serial. So I also look up the scanned GSN afterwards and require that it is either unknown to the server or not on this plant. The existing wait already allows for a null logger, so a lookup with no match has to be treated as possible, and the new check accepts both outcomes.

Worked through with values: suppose the app submitted the barcode rather than the field. Under the present scan test the field holds "SN:" plus GSN, the server gets the GSN bound, and the test is satisfied. Under the new case the field holds 401234568, the server still gets GSN, the wait for 401234568 never comes true, and the test fails. If the app somehow sent both, the wait would succeed, and the closing check on the GSN would catch it provided that binding has arrived by then.

The corrected serial goes in without the "SN:" prefix, since that is how a person would type it. The present scan test shows that a prefixed value ends up bound under the bare GSN, so something strips the prefix. I expect that step to leave a bare serial alone, but it is an assumption about the screen that still has to be checked when the test first runs. If it proves wrong, I would treat it as a fault in the screen and would not put the prefix into the test to hide it.

The lone-serial case types 0401234569 into the first row and confirms. It first asserts that exactly one row is present, which fits with the present test counting two after one press of btnAdd. Then it waits for addedDeviceCount to be 1 and asserts that the logger found under 0401234569 is on the plant. If the zero were dropped, the server would know 401234569 instead, and the lookup with the zero would not give a logger on the plant. Today's lines give no sign of that on the add path, because the only serial they spell out that begins with zero is typed for a replacement.

I wait on addedDeviceCount there and not on the server's state for the same reason the neighbouring comment gives: once the app has its answer, no request is left to outlive the server. The input screen gives me no such counter in the lines I have, so the correction case waits on the server, exactly as the scan test already does. That keeps the two flows consistent with their own precedents, and I don't have to reach into the activity for a signal it may not offer.

Both new cases need the same long run-up as the tests they sit beside. Copying the scan sequence, with its host activity, delegate lookup and intent hand-over, would bury the one line that differs. So I let the existing set-up become the body of openAfterScan, which takes the barcode, and of openManualTabToAdd, which returns the activity with the manual tab selected. The wait for a bound logger becomes awaitBound with the serial as its argument. These stay private instance methods, because they use server and await as the tests do.

I considered putting the new steps at the end of the existing tests instead, which would need no shared set-up. I reject that: after the first confirm the scanned GSN is already on the plant, so the claim that it must not be there could no longer be made. On the manual tab, a third serial after the first two would no longer be a lone row. Separate tests start from a fresh login and say in their names what broke.

The existing tests keep their meaning. The scan test still compares the field with "SN:" plus GSN and then waits on the same condition, null check included. The two-row test still opens the tab through the same steps before it presses btnAdd, and its assertions about the plant are unchanged. No new import is needed, since assertTrue, assertEquals, EditText and Devices are all in use already. Only test code is involved, so the app behaves as before, and any failure of the new cases points at the app or at my prefix assumption.

@@ -26,8 +26,16 @@
 /** Adding data loggers to a plant: the scanned or typed serials are bound to the plant on the server. */
 public class InputDataLoggerActivityTest extends ServerTest {
 
-    @Test
-    public void aScannedSerialIsBoundToThePlant() throws Exception {
+    /** Waits until the server has the logger with this serial on the plant. */
+    private void awaitBound(String gsn) throws Exception {
+        await(() -> {
+            Devices.Logger logger = server.devices.logger(gsn);
+            return logger != null && logger.plantId == CollectorDetailActivityTest.PLANT;
+        });
+    }
+
+    /** Logs in, scans the barcode for the plant and opens the screen that the scan leads to. */
+    private InputDataLoggerActivity openAfterScan(String barcode) throws Exception {
         CollectorDetailActivityTest.login(server);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ScanDataLoggerActivity.startFrom(host, CollectorDetailActivityTest.PLANT);
@@ -35,26 +43,44 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         // The camera (a device: none here) reads the logger's barcode.
         QRCodeView.Delegate camera = ReflectionHelpers.getField(scan.findViewById(R.id.zbarview), "mDelegate");
-        camera.onScanQRCodeSuccess("SN:" + CollectorDetailActivityTest.GSN);
+        camera.onScanQRCodeSuccess(barcode);
 
-        InputDataLoggerActivity a = Robolectric.buildActivity(InputDataLoggerActivity.class,
+        return Robolectric.buildActivity(InputDataLoggerActivity.class,
                 shadowOf(scan).getNextStartedActivity()).setup().get();
-        assertEquals("SN:" + CollectorDetailActivityTest.GSN, ((EditText) a.findViewById(R.id.etSn)).getText().toString());
-        a.findViewById(R.id.btn).performClick();
-        await(() -> {
-            Devices.Logger logger = server.devices.logger(CollectorDetailActivityTest.GSN);
-            return logger != null && logger.plantId == CollectorDetailActivityTest.PLANT;
-        });
     }
 
     @Test
-    public void twoSerialsTypedOnTheManualTabAreBoundAndTheirRowsStack() throws Exception {
+    public void aScannedSerialIsBoundToThePlant() throws Exception {
+        InputDataLoggerActivity a = openAfterScan("SN:" + CollectorDetailActivityTest.GSN);
+        assertEquals("SN:" + CollectorDetailActivityTest.GSN, ((EditText) a.findViewById(R.id.etSn)).getText().toString());
+        a.findViewById(R.id.btn).performClick();
+        awaitBound(CollectorDetailActivityTest.GSN);
+    }
+
+    @Test
+    public void aSerialCorrectedByHandAfterTheScanIsTheOneBound() throws Exception {
+        InputDataLoggerActivity a = openAfterScan("SN:" + CollectorDetailActivityTest.GSN);
+        ((EditText) a.findViewById(R.id.etSn)).setText("401234568");
+        a.findViewById(R.id.btn).performClick();
+        awaitBound("401234568");
+        Devices.Logger scanned = server.devices.logger(CollectorDetailActivityTest.GSN);
+        assertTrue(scanned == null || scanned.plantId != CollectorDetailActivityTest.PLANT);
+    }
+
+    /** Logs in and opens the manual tab of the screen that adds loggers to the plant. */
+    private DeviceAddActivity openManualTabToAdd() throws Exception {
         CollectorDetailActivityTest.login(server);
         Intent intent = new Intent(MyApplication.getAppContext(), DeviceAddActivity_.class)
                 .putExtra("type", DeviceAddActivity.Type.ADD).putExtra("stationId", CollectorDetailActivityTest.PLANT);
         DeviceAddActivity a = Robolectric.buildActivity(DeviceAddActivity_.class, intent).setup().get();
         a.findViewById(R.id.rbtnsub_2).performClick();
         ShadowLooper.idleMainLooper();
+        return a;
+    }
+
+    @Test
+    public void twoSerialsTypedOnTheManualTabAreBoundAndTheirRowsStack() throws Exception {
+        DeviceAddActivity a = openManualTabToAdd();
         ViewGroup rows = a.getSupportFragmentManager().findFragmentByTag("manuallyInputFragment").getView().findViewById(R.id.lv);
         rows.getChildAt(0).findViewById(R.id.btnAdd).performClick();
         ShadowLooper.idleMainLooper();
@@ -67,6 +93,17 @@
         await(() -> a.addedDeviceCount == 2);
         assertEquals(CollectorDetailActivityTest.PLANT, server.devices.logger(CollectorDetailActivityTest.GSN).plantId);
         assertEquals(CollectorDetailActivityTest.PLANT, server.devices.logger("401234568").plantId);
+    }
+
+    @Test
+    public void aLoneTypedSerialThatStartsWithZeroIsBoundWithItsZero() throws Exception {
+        DeviceAddActivity a = openManualTabToAdd();
+        ViewGroup rows = a.getSupportFragmentManager().findFragmentByTag("manuallyInputFragment").getView().findViewById(R.id.lv);
+        assertEquals(1, rows.getChildCount());
+        ((EditText) rows.getChildAt(0).findViewById(R.id.etSn)).setText("0401234569");
+        a.findViewById(R.id.btnConfirm).performClick();
+        await(() -> a.addedDeviceCount == 1);
+        assertEquals(CollectorDetailActivityTest.PLANT, server.devices.logger("0401234569").plantId);
     }
 
     @Test
